The memory card's figures and its release animation can disagree with what the device actually did. The memory scan and the clean refresh both write the card's memory fields from worker threads, and a stale scan can finish after a newer one. The animation flag only goes up once a queued animation actually starts, so a tap in that gap starts a second, overlapping animation. The flag is also locked on a shared Boolean. Memory figures should reach the card in one piece, on the UI thread. An older scan must never overwrite a newer one, and a queued release must block a new clean.

The memory side of this card has two writers for the same fields: totalBytes, usedBytes and usedText. The first is MemoryScanTask.doInBackground, which runs on a pool thread. The second is refreshMemory, which BackgroundTask calls after a clean and which therefore probably runs on the background executor. Neither of them is on the UI thread, which is where those fields are read: by onPostExecute, by animateRelease when it builds the target fraction, and by onClick when it captures usedBeforeClean. None of the fields is volatile and no lock covers them. The UI thread can therefore see a total from one reading next to a used figure from another, or simply an older value.

refreshMemory makes this worse. After writing the fields it checks running and calls animateRelease on the same worker thread. animateRelease then reads and resets usedBeforeClean, calls getResources, builds the toast text and builds the animator, all off the UI thread. Meanwhile onClick writes usedBeforeClean on the UI thread. Only the final start of the animator is posted.

The flag itself is broken in two ways. Both animateRelease and onClick do synchronized(this.running). Since running is a Boolean assigned from literals, that monitor is the JVM-wide Boolean.FALSE or Boolean.TRUE instance. The field is also reassigned inside the block, so two callers can end up holding different monitors. The Javadoc also says running is true while an animation is "pending or playing". The posted runnable sets it only when it runs, so for the whole time the start waits in the message queue the flag is still false.

Here is a concrete case of that gap. Say refreshMemory finds running false and posts the up animation to 0.75 of the bar. Before the runnable runs, the user taps clean. onClick sees !this.running, captures usedBeforeClean, starts a one-second animation from the current level down to 0 and sets running. Then the queued runnable starts the 800 ms up animation as well. Two animators now call secondaryProgress.setLevel every frame. When the shorter one ends, onAnimationEnd clears running while the down animation is still playing, so a third tap is accepted too.

Stale scans are the last piece. refreshUsage creates a new MemoryScanTask every time the formatted free size changes and simply overwrites the scanTask reference. The previous task is never cancelled and may finish later. Its onPostExecute then puts its older reading on the text and the bar after the newer one has already been shown.

The fix I want rests on one rule: worker threads only read the system, and only the UI thread writes the view's memory fields. To hand a reading across, I introduce a small immutable MemorySnapshot that holds totalBytes, usedBytes and the formatted usedText. A static readMemory(Context) builds it from MemoryUtils exactly as the two current call sites do: total from getTotalMemory, used as total minus getAvailableMemory, and the text from SizeFormatter.formatSize. It touches no field of the view, so any thread can call it. An applyMemory method copies a snapshot into the three fields, and I only ever call it on the UI thread.

refreshMemory keeps its public static signature, because BackgroundTask calls it with the view. It still raises updating and still calls MemoryUtils.updateMemoryInfo first, and then takes a snapshot on the calling thread. Everything after that moves into a runnable posted to the view: apply the snapshot, clear updating, and call animateRelease if running is false. As a result, animateRelease now only ever runs on the UI thread. Its other caller, ReleaseEndListener, is an animator listener attached in onClick, so it fires on the UI thread too. updating is now written on the worker and cleared on the UI thread, so it becomes volatile. It now stays true until the new figures are really in place. ReleaseEndListener probably consults it to decide whether to animate, and that still has to be checked, but the longer window is the accurate one.

MemoryScanTask changes its result type from an always-null Integer to MemorySnapshot. doInBackground just returns readMemory, and onPostExecute applies the snapshot before updating the texts. I also skip the setLevel in onPostExecute while running is set. During a clean the animator owns secondaryProgress, and a scan landing mid-animation would otherwise make the bar jump to the scanned level for one frame. The texts still update in that case.

For the flag, I considered making running a primitive boolean and dropping the synchronized blocks. Other classes in the package probably read or assign view.running, though, and keeping the declared Boolean type guarantees they keep compiling unchanged. So I keep the type. The two blocks synchronize on a private final Object instead. It is a stable monitor that nothing else in the process can share, and since all access is now on the UI thread it costs nothing. Inside animateRelease, running is raised right before post rather than inside the runnable, which makes the "pending or playing" Javadoc true. onAnimationEnd and onAnimationCancel still clear it as before. If the view is detached, View.post keeps the runnable until the view is attached again, so the flag is still released by the animator in the end.

In refreshUsage, I call cancelScan before creating the new task. cancelScan already cancels with interruption and clears the reference, and AsyncTask does not call onPostExecute for a cancelled task. An older scan therefore can no longer overwrite a newer one. Launcher's own call to cancelScan keeps working the same way.

Now the clean flow with numbers: 4 GB total and 3 GB used when clean is tapped, so usedBeforeClean is 3 GB. In the present code, a scan from just before the tap can finish its doInBackground on the pool thread after refreshMemory wrote 2 GB. It sets usedBytes back to 3 GB, and animateRelease computes (3 GB − 3 GB) >> 20 = 0. The user sees the "nothing to release" toast and the bar rising to 0.75. With the new lines the scan can only apply its snapshot on the UI thread as a complete pair. refreshMemory's runnable applies total 4 GB and used 2 GB and, when running is false, immediately builds the release from those figures: (3072 − 2048) = 1024 MB in the toast and a bar target of 0.5.

Which of two UI-side applications lands last is still decided by posting order. I am not trying to rank readings by age here. Every figure the card uses now comes from one consistent reading, and no worker touches the fields.

Other behaviour stays the same. The early return in refreshUsage when the formatted free size is unchanged stays as it is. So do the storage bar colours, the 800 ms and 1000 ms durations, and the toast strings and Nougat workaround. The card still shows nothing new for memory unless storage text changed, which is a separate question.

A test should pin down a few things. Calling refreshUsage twice with a changed free size should leave only the latest scan uncancelled, and the card's memory texts should come from that scan. After animateRelease has been called but before the main looper runs, running should already be true, and a clean tap in that state should start no animator. Running refreshMemory from a background thread should leave usedBytes untouched until the looper runs the posted work, and should then show the snapshot's total and used figures together. The existing refreshUsage call in the sidebar card tests should keep passing unchanged.

@@ -53,10 +53,20 @@
 
     /**
      * True while a memory-bar animation is pending or playing; a new clean is ignored and
-     * refreshMemory skips animateRelease while it is set.
+     * refreshMemory skips animateRelease while it is set. It is read and written only on the UI
+     * thread.
      */
     Boolean running = false;
-    boolean updating = false;
+    /**
+     * Stable monitor for the animation blocks; running itself is reassigned and must not be
+     * locked on.
+     */
+    private final Object animationLock = new Object();
+    /**
+     * True from the moment refreshMemory starts reading memory until its figures are applied on
+     * the UI thread. It is written from both threads, hence volatile.
+     */
+    volatile boolean updating = false;
     ClipDrawable secondaryProgress;
     private long totalBytes;
     private long usedBytes;
@@ -84,17 +94,53 @@
 
     /**
      * Used memory is total minus currently available memory, read after MemoryUtils refreshes its
-     * data. The bar animation starts only when no other animation is running.
+     * data. The figures are read on the calling thread and copied into the view's fields on the UI
+     * thread; the bar animation starts there only when no other animation is running.
      */
     public static void refreshMemory(StorageMemoryView view) {
         view.updating = true;
         MemoryUtils.updateMemoryInfo(view.getContext());
-        view.totalBytes = MemoryUtils.getTotalMemory();
-        view.usedBytes = view.totalBytes - MemoryUtils.getAvailableMemory(view.getContext());
-        view.usedText = SizeFormatter.formatSize(view.usedBytes);
-        view.updating = false;
-        if(!view.running) {
-            view.animateRelease();
+        MemorySnapshot snapshot = readMemory(view.getContext());
+        view.post(() -> {
+            view.applyMemory(snapshot);
+            view.updating = false;
+            if(!view.running) {
+                view.animateRelease();
+            }
+        });
+    }
+
+    /**
+     * Reads total and used memory in one go. It touches no field of the view, so it is safe to
+     * call from any thread.
+     */
+    static MemorySnapshot readMemory(Context context) {
+        long total = MemoryUtils.getTotalMemory();
+        long used = total - MemoryUtils.getAvailableMemory(context);
+        return new MemorySnapshot(total, used, SizeFormatter.formatSize(used));
+    }
+
+    /**
+     * Copies a snapshot into the view's memory fields. Called only on the UI thread.
+     */
+    final void applyMemory(MemorySnapshot snapshot) {
+        this.totalBytes = snapshot.totalBytes;
+        this.usedBytes = snapshot.usedBytes;
+        this.usedText = snapshot.usedText;
+    }
+
+    /**
+     * One consistent reading of the memory figures, handed from a worker thread to the UI thread.
+     */
+    static final class MemorySnapshot {
+        final long totalBytes;
+        final long usedBytes;
+        final String usedText;
+
+        MemorySnapshot(long totalBytes, long usedBytes, String usedText) {
+            this.totalBytes = totalBytes;
+            this.usedBytes = usedBytes;
+            this.usedText = usedText;
         }
     }
 
@@ -110,7 +156,7 @@
             // An empty text tells onAnimationEnd to show no toast.
             toastText = "";
         }
-        synchronized(this.running) {
+        synchronized(this.animationLock) {
             // The target is the used fraction truncated to four decimals; for example, 3 of 8 GB
             // gives 0.375. The bar animates from empty to that value over 800 ms.
             ValueAnimator valueAnimator = ValueAnimator.ofFloat(new float[]{0.f, (int)((float) usedBytes / (float) totalBytes * 10000.f) / 10000.f});
@@ -150,12 +196,10 @@
 
                 }
             });
-            // The start is posted to the view's message queue, and running is set right before the
-            // animator starts.
-            Runnable runnable = () -> {
-                StorageMemoryView.this.running = true;
-                valueAnimator.start();
-            };
+            // running is raised before the start is posted, so the flag already covers the time the
+            // animator waits in the view's message queue and a clean tapped meanwhile is ignored.
+            StorageMemoryView.this.running = true;
+            Runnable runnable = () -> valueAnimator.start();
             this.post(runnable);
 
         }
@@ -183,7 +227,7 @@
                 toast.show();
             }
         } else if (view == binding.cleanButton && null != secondaryProgress && !this.running) {
-            synchronized (this.running) {
+            synchronized (this.animationLock) {
                 this.usedBeforeClean = this.usedBytes;
                 // The bar animates from its current level, as a fraction of 10000, down to 0 over
                 // one second.
@@ -238,32 +282,33 @@
         }
         // A new scan starts each time the storage text changes, and it replaces the reference that
         // cancelScan uses.
+        // An older scan still in flight is cancelled first, so it cannot land after this one and
+        // put older figures back on the card.
+        cancelScan();
         scanTask = new MemoryScanTask();
         scanTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
-     * doInBackground writes totalBytes, usedBytes and usedText from a pool thread; onPostExecute
-     * then reads them on the UI thread. The Integer result is always null.
-     */
-    final class MemoryScanTask extends AsyncTask<Integer, Integer, Integer> {
+     * doInBackground only reads the memory figures into a MemorySnapshot on a pool thread;
+     * onPostExecute copies them into the view's fields on the UI thread, so the fields are never
+     * written from two threads. The bar level is left to the animator while a clean is running.
+     */
+    final class MemoryScanTask extends AsyncTask<Integer, Integer, MemorySnapshot> {
         @Override
-        protected final Integer doInBackground(Integer... params) {
-            StorageMemoryView view = StorageMemoryView.this;
-            view.totalBytes = MemoryUtils.getTotalMemory();
-            view.usedBytes = view.totalBytes - MemoryUtils.getAvailableMemory(view.getContext());
-            view.usedText = SizeFormatter.formatSize(view.usedBytes);
-            return null;
+        protected final MemorySnapshot doInBackground(Integer... params) {
+            return readMemory(StorageMemoryView.this.getContext());
         }
 
         @Override
-        protected final void onPostExecute(Integer result) {
+        protected final void onPostExecute(MemorySnapshot result) {
             super.onPostExecute(result);
+            StorageMemoryView.this.applyMemory(result);
             if(StorageMemoryView.this.binding != null) {
                 StorageMemoryView.this.binding.memoryUsedText.setText(StorageMemoryView.this.usedText);
                 String total = SizeFormatter.formatSize(totalBytes);
                 StorageMemoryView.this.binding.memoryTotalText.setText("/ " + total  );
-                if(StorageMemoryView.this.secondaryProgress != null) {
+                if(StorageMemoryView.this.secondaryProgress != null && !StorageMemoryView.this.running) {
                     // Memory uses the same 0..10000 scale as the storage bar; for example, 3 of 4
                     // GB used gives level 7500.
                     int level = (int) (((float) usedBytes / (float) totalBytes) * 10000.f);
